A collection screen forgets how it was narrowed. Turn the device, or let the system recreate the screen, and the chosen book type and search text are gone; coming back from another screen shows an empty search field. Nothing near the title says that a filter is on, so a short list looks like the whole category.

The book type and search text should survive both cases, with the list matching them. Below the title the toolbar should state what is narrowing the list, and a single menu action should bring back the full category, offered only while something is narrowed.

The narrowing of this screen lives in two places, and neither is saved. The book type sits on the presenter, where the filter popup writes it as presenter.bookType. The search text sits only in the SearchView, and each change is passed trimmed to presenter.search. onCreate takes the category from the arguments and restores nothing else.

After the activity is recreated, a new fragment is injected, probably with a fresh presenter, since the injector is fed from a provider. The book type then most likely starts at null again. The search field is worse off, because onCreateOptionsMenu inflates a new menu each time and only attaches a listener to the field. Even when the same fragment instance returns from the back stack, the field comes up blank.

Take a user who picks index 1 in the popup and types "abc ". At present the list is narrowed to audiobooks matching "abc", while the toolbar shows only the category title. After a rotation the field is empty and the filter is most likely back at index 0. With the new code the state holds the text "abc" and the index 1, onCreate sets AUDIOBOOK again, the field shows "abc", and the subtitle reads Аудіокниги · «abc».

I keep the text in the fragment, in a query property, because the fragment outlives both its view and its menu. The book type stays where it is, on the presenter; a second copy here could drift from the one the loads use. For saving, I write the type's index in BOOK_TYPES and read it back with getOrNull, so an index that finds nothing simply means all books.

The delicate part is when to run the restored search. I could call presenter.search right beside loadBooks in onViewCreated, but I don't know from here whether the presenter narrows a list it already holds or asks for a new one. If it narrows what it holds, a search before the first list would have nothing to work on, and the full list would then arrive over it. So I mark the search as pending and run it when the first list comes in, which is the same order as a user typing into a loaded screen.

The cost is that the unsearched list can appear for a moment before the search result replaces it. I accept that, because hiding the first list would leave the screen blank if the search were slow. It also gives a sensible result when the first load fails: the mark stays set, and the next successful load, for instance from a swipe, applies the search. The mark is cleared before the search is called, so a synchronous answer cannot loop.

Filling the field has its own order. An item that collapses must be expanded first, because expanding empties the text; an item that does not collapse ignores that call and needs isIconified set to false. Doing both covers either menu setting. The text goes in before the listener is attached, so restoring it does not fire a second search, and clearing the focus keeps the keyboard from staying open over the list.

Leaving the screen is a trap. When the menu is rebuilt for the next screen, an expanded search field collapses and reports an empty text, which would wipe the very query I want to keep. The listener therefore ignores changes once the view is gone or the fragment is being removed. One consequence is that such a late change no longer reaches presenter.search, which is right, as nobody typed it.

A menu rebuilt while the screen is still on display can collapse the field in the same way, and there I cannot tell it from the user closing the search. I treat it as a clear. The search text is lost in that case, but the field, the list request and the subtitle still agree with each other. Whether the host activity does this during recreation has to be checked on a device.

For the subtitle, the labels must come from one source, or the toolbar and the popup could name the same filter differently. The popup now builds its pairs from FILTER_LABELS, which gives 0, 1 and 2 with the same texts as the literal list. The subtitle leaves out index 0, since "all" is no narrowing, and is null when nothing applies. The action bar belongs to the activity, so onDestroyView clears the subtitle; otherwise the next screen would inherit it.

The reset entry is added in code next to the inflated items and kept in the overflow. I switch its visibility directly instead of invalidating the menu, because invalidation would rebuild the search field under the user's fingers. onDestroyView drops both item references so that the fragment does not hold on to an old menu.

Resetting sets bookType to null first and then empties the field. With "abc" in it, the attached listener fires and runs the empty search with the filter already off, so no extra search call is needed. With only the filter active the text does not change and the listener stays silent, which is why the reset still calls loadBooks(false), as the popup does, and refreshes the subtitle itself.

The callers I know of hold up: the presenter refers to CollectionType and the generated injection code to the class and its presenter, and none of that changes. onBooksLoaded keeps its signature and still updates the grid, the spinner and the empty text before it looks at the pending mark. A local drop also goes through it, but by then a list has normally arrived and the mark is off.

A test should recreate the fragment with index 1 and "abc" saved and assert that bookType is AUDIOBOOK before the load, that search("abc") is called exactly once and only after the first onBooksLoaded, and that the subtitle shows both parts. A second should go to another screen and back with the search expanded and find "abc" still in the field. A third should reset from each of the two narrowings alone and from both together, and expect no subtitle and no reset entry afterwards. With nothing narrowed, no search should follow the first load.

@@ -4,6 +4,8 @@
  * and stores it on the presenter, and later loads and the toolbar title read it from there. User
  * actions go to the presenter, which answers through onBooksLoaded, onArchive and startDownload.
  * drop removes one book from the shown list locally, without a new load.
+ * The search text and the book type outlive the view and a recreated activity. The toolbar
+ * subtitle names them, and a menu item clears both at once.
  */
 package com.zendavik.abook.presentation.main.my_books.base
 
@@ -57,12 +59,30 @@
      */
     private val adapter get() = collectionList.adapter as EditableBookAdapter
 
+    /**
+     * The trimmed search text. It is kept here because every new options menu brings an empty
+     * search field. The book type needs no such copy, it stays on the presenter.
+     */
+    private var query = ""
+
+    /** True while a kept [query] still waits for the first list of a new view to be searched. */
+    private var searchPending = false
+
+    /** The items of the current options menu, null while there is no view or no menu yet. */
+    private var searchItem: MenuItem? = null
+    private var resetItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
         // A missing "type" key reads as 0 (ALL_BOOKS), a value outside the enum range throws, and
         // no arguments bundle at all also throws.
         presenter.type = CollectionType.values()[requireArguments().getInt("type")]
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY, "")
+            // An index without an entry gives null, which is all books.
+            presenter.bookType = BOOK_TYPES.getOrNull(it.getInt(STATE_FILTER))
+        }
         setHasOptionsMenu(true)
     }
 
@@ -74,6 +94,7 @@
             title = presenter.type.title
             setDisplayHomeAsUpEnabled(true)
         }
+        showNarrowing()
         collectionList.layoutManager = GridLayoutManager(context, 3)
         // Downloads from both the adapter and the options menu go through checkAuthorization with
         // the book id. After an option runs, a favorites screen whose book is no longer liked
@@ -88,31 +109,63 @@
         }
         // The refresh spinner is turned off again in onBooksLoaded.
         swipeRefresh.setOnRefreshListener { presenter.loadBooks() }
+        // A kept text is searched again in onBooksLoaded, once this view has its first list.
+        searchPending = query.isNotEmpty()
         // The presenter is attached before the first load so the result can reach this view.
         presenter.attachToView(this)
         presenter.loadBooks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_FILTER, BOOK_TYPES.indexOf(presenter.bookType))
+    }
+
     override fun onDestroyView() {
         presenter.detachFromView()
+        searchItem = null
+        resetItem = null
+        // The action bar belongs to the activity, so the next screen would inherit the subtitle.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The search item's action view must be an androidx SearchView, or the cast throws.
         inflater.inflate(R.menu.menu_collection_books, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Скинути пошук і фільтр")
+        val item = menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
+        searchItem = item
+        if (query.isNotEmpty()) {
+            // Expanding empties the field, so the text goes in afterwards. An item that cannot
+            // expand ignores the call and is opened through isIconified.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // The listener comes after the kept text, so that putting it back starts no search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, because
             // searching already happens on every change.
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change searches with trimmed text, so "abc " and "abc" give the same
-                // query.
-                presenter.search(newText.trim())
+                // The field also collapses and reports an empty text when the next screen takes
+                // over the menu. Nobody typed that, so the kept query stays.
+                if (view == null || isRemoving) return true
+                // Every other change searches with trimmed text, so "abc " and "abc" give the
+                // same query.
+                query = newText.trim()
+                searchPending = false
+                presenter.search(query)
+                showNarrowing()
                 return true
             }
         })
+        showNarrowing()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,13 +178,14 @@
                 requireContext(),
                 activity?.findViewById<View>(R.id.action_filter) ?: collectionList,
                 BOOK_TYPES.indexOf(presenter.bookType),
-                { presenter.bookType = BOOK_TYPES[it]; presenter.loadBooks(false) },
-                listOf(0 to "Усі", 1 to "Аудіокниги", 2 to "Електронні книги")
+                { presenter.bookType = BOOK_TYPES[it]; presenter.loadBooks(false); showNarrowing() },
+                FILTER_LABELS.mapIndexed { index, label -> index to label }
             )
+            MENU_RESET -> resetNarrowing()
             android.R.id.home -> requireActivity().onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Filter and up are consumed here, while other items fall through to super.
+        // Filter, reset and up are consumed here, while other items fall through to super.
         return true
     }
 
@@ -143,6 +197,11 @@
         adapter.updateList(books)
         swipeRefresh.isRefreshing = false
         emptyText.show(books.isEmpty())
+        if (searchPending) {
+            // Cleared first, because the search answers through this function again.
+            searchPending = false
+            presenter.search(query)
+        }
     }
 
     /**
@@ -161,7 +220,42 @@
         context?.startService<DownloadRxService>("book_id" to id)
     }
 
+    /**
+     * Names the chosen book type and the search text under the toolbar title, or nothing for the
+     * whole category. The reset item shows only while there is something to reset.
+     */
+    private fun showNarrowing() {
+        val parts = listOfNotNull(
+            BOOK_TYPES.indexOf(presenter.bookType).takeIf { it > 0 }?.let { FILTER_LABELS[it] },
+            query.takeIf { it.isNotEmpty() }?.let { "«$it»" }
+        )
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            if (parts.isEmpty()) null else parts.joinToString(" · ")
+        resetItem?.isVisible = parts.isNotEmpty()
+    }
+
+    /** Goes back to the whole category, without a search text and with all book types. */
+    private fun resetNarrowing() {
+        presenter.bookType = null
+        // Emptying a filled field runs the empty search through the field's own listener.
+        searchItem?.let {
+            it.collapseActionView()
+            val searchView = it.actionView as SearchView
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+        presenter.loadBooks(false)
+        showNarrowing()
+    }
+
     companion object {
+        private const val STATE_QUERY = "query"
+        private const val STATE_FILTER = "filter"
+        private const val MENU_RESET = Menu.FIRST
+
+        /** What the filter menu and the toolbar subtitle call the entries of [BOOK_TYPES]. */
+        private val FILTER_LABELS = listOf("Усі", "Аудіокниги", "Електронні книги")
+
         /**
          * The indexes match the filter menu's labels 0, 1 and 2: all books (null), audiobooks,
          * then text books.
